A scope survives rotation only when its last owner is a fragment or an activity. `LifecycleScopeRegistry.of` accepts any lifecycle owner, but if the last one is, for example, a fragment's view lifecycle owner, the scope's view models are cleared during a configuration change and the recreated screen starts empty. Scopes joined through `of` should outlive a configuration change of the given activity whatever kind of owner holds them, and still be cleared when the last owner really leaves. Direct `getScope` callers should be able to opt in, with existing calls behaving as now. Destroyed activities must not be kept in memory.

The decision sits in `releaseScope`. Once the last owner is removed, a `when` on `lifecycleOwner` looks for a reason to keep the state: a `Fragment` whose activity reports `isChangingConfigurations`, or an `Activity` that reports it itself. There is no branch for anything else, so every other owner falls through to `scopes.remove(scopeKey)?.subscription?.clear()`. The parameter type is the general `LifecycleProvider`, and `of` takes the same type, so nothing tells a caller that only two kinds of owner are carried across a rotation.

Take a fragment's view lifecycle owner as the only owner of the key "board", and rotate the device. Under the present lines `owners` goes from one entry to none, neither `when` branch matches, and the repository is cleared and dropped. When the new view asks for "board", `getOrPut` builds a fresh `ScopeState`, so its view models start again. Under the new lines the activity given to `of` reports `isChangingConfigurations` as true, `releaseScope` returns early, and the new view lifecycle owner joins the same state. If the view is destroyed because the user navigates away, the flag is false and the repository is cleared, exactly as today.

A bare lifecycle owner offers no way to reach its activity, so `releaseScope` cannot simply gain another branch that asks the owner. `of`, however, already receives the activity and uses it only to look up the registry and the application. Passing it on to `getScope` and remembering it beside the owner supplies the missing piece without a new argument for callers of `of`. Adding an activity parameter to `releaseScope` would be worse: `LifecycleScopedSubscriber` calls it with just the owner and the key, and would have to carry the activity itself.

`getScope` takes the activity as an optional last parameter that defaults to null. Existing two-argument calls therefore compile and keep their present result, including the clearing on rotation for other kinds of owner, because no activity is known for them. Fragments and activities keep their own checks and ignore the parameter, so nothing is stored for them. I record the activity outside the membership check, because an owner may first join without one and later come through `of`; that second call should still make the scope survive, while the check continues to prevent a second subscriber.

The registry is a view model of the activity, so it outlives each activity instance that is recreated. A strong reference would be released with the owner in the usual case, but an owner that lives longer than the activity would pin a destroyed instance. I therefore store a `WeakReference`. While an activity is being torn down the framework still holds it, so the flag should be readable at that moment. If the reference is already empty, the owner counts as leaving for good, which is the present behaviour.

The stored activities are keyed by owner identity. `LifecycleProvider` is an interface, and an implementation may compute its hash code from state that changes while it is registered, in which case an ordinary hash map could fail to find the entry on release. An `IdentityHashMap` avoids that, since the owner handed back on release is normally the same instance that was registered. The entry is removed on every release, not only the last one, so a scope with several owners does not accumulate entries.

One consequence remains: a state kept through a rotation and never rejoined stays in `scopes`. That is already true for fragments and activities, and it probably ends when the registry itself is cleared. It now applies to other owners joined through `of` as well, which seems the right price for consistency.

Tests should use an owner that is neither a fragment nor an activity. With the activity changing configurations, releasing it and joining again with a new owner must return the same `ScopeState`; with the flag false, it must return a new one. A two-argument `getScope` call should still lose its state on rotation, and an owner that joins first without the activity and then with it should keep the state while appearing once in `owners`.

@@ -13,23 +13,37 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.LifecycleOwner as LifecycleProvider
 import de.talnolor.rmv.navigation.LifecycleScopedSubscriber
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class LifecycleScopeRegistry : BaseViewModel() {
     val scopes: MutableMap<String, ScopeState> = mutableMapOf()
 
     class ScopeState {
         val owners: MutableList<LifecycleProvider> = mutableListOf()
+
+        // The activity of each owner that cannot name it itself. Weak, because the registry outlives
+        // the activity instances that are recreated around it.
+        internal val hosts: MutableMap<LifecycleProvider, WeakReference<Activity>> = IdentityHashMap()
         val subscription: MessageCenterRepository = MessageCenterRepository()
     }
 
+    /**
+     * Joins [lifecycleOwner] to scope [scopeKey]. An owner that is neither a fragment nor an activity keeps the scope
+     * across a configuration change only if [host], the activity it belongs to, is given.
+     */
     @Synchronized
-    fun getScope(lifecycleOwner: LifecycleProvider, scopeKey: String): ScopeState {
+    fun getScope(lifecycleOwner: LifecycleProvider, scopeKey: String, host: Activity? = null): ScopeState {
         val scope = scopes.getOrPut(scopeKey) { ScopeState() }
         // The membership check stops a repeated call from the same owner from adding a second
         // subscriber or a duplicate list entry.
         if (lifecycleOwner !in scope.owners) {
             LifecycleScopedSubscriber(lifecycleOwner, this, scopeKey)
             scope.owners.add(lifecycleOwner)
+        }
+        // Outside the check above, so an owner that first joined without a host can still get one.
+        if (host != null && lifecycleOwner !is Fragment && lifecycleOwner !is Activity) {
+            scope.hosts[lifecycleOwner] = WeakReference(host)
         }
         return scope
     }
@@ -38,16 +52,21 @@
     fun releaseScope(lifecycleOwner: LifecycleProvider, scopeKey: String) {
         val scope = scopes[scopeKey] ?: return
         scope.owners.remove(lifecycleOwner)
+        val host = scope.hosts.remove(lifecycleOwner)?.get()
         if (scope.owners.isEmpty()) {
             // During a configuration change the emptied state stays in the map, so the recreated
             // owner rejoins the same repository through getScope.
-            when (lifecycleOwner) {
-                is Fragment -> if (lifecycleOwner.activity?.isChangingConfigurations == true) return
-                is Activity -> if (lifecycleOwner.isChangingConfigurations) return
-            }
+            if (isBeingRecreated(lifecycleOwner, host)) return
             scopes.remove(scopeKey)?.subscription?.clear()
         }
     }
+
+    private fun isBeingRecreated(lifecycleOwner: LifecycleProvider, host: Activity?): Boolean =
+        when (lifecycleOwner) {
+            is Fragment -> lifecycleOwner.activity?.isChangingConfigurations == true
+            is Activity -> lifecycleOwner.isChangingConfigurations
+            else -> host?.isChangingConfigurations == true
+        }
 
     override fun onCleared() {
         super.onCleared()
@@ -59,10 +78,12 @@
         /**
          * The view models of scope [scopeKey] in [activity]'s registry, kept while [owner] or another owner of the key
          * lives; the same key gives the same view models (the location sheet and its board pages share them so).
+         * They outlive a configuration change of [activity], whatever kind of lifecycle owner [owner] is.
          */
         fun of(activity: FragmentActivity, owner: LifecycleProvider, scopeKey: String): ViewModelProvider =
             ViewModelProvider(
-                ViewModelProvider(activity)[LifecycleScopeRegistry::class.java].getScope(owner, scopeKey).subscription,
+                ViewModelProvider(activity)[LifecycleScopeRegistry::class.java]
+                    .getScope(owner, scopeKey, activity).subscription,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application),
             )
     }
